Role permissions can only be changed one link at a time. A caller adds one RoleFunction, deletes one, or flips one read-only flag. There is no way to grant or revoke a group of functions together, to set a role's whole permission set at once, or to give a new role the same permissions as an existing one. Removing a role also leaves its RoleFunction rows behind.

The service should offer these set-level operations:

- grant several functions to a role in one call, skipping functions the role already holds;
- revoke several functions in one call;
- make a role hold exactly a given set of functions with given flags;
- copy one role's undeleted functions and flags onto another role.

Removing a role should also remove its links.

Today the service treats a role's permissions as single links. `saveUnAllocateFunctions` saves one RoleFunction the caller has built. `deleteAllocateFunctions` finds the links for one function and role and deletes only the first match. `updateReadOnly` flips the flag of one link through a bulk HQL update. An admin screen that edits a role's permissions has to diff the old and new sets itself and then call these one by one. Nothing stops it from saving a second link for a function the role already holds.

The only place that already thinks in sets is `addAuthFormSuperAdminRoleByModuleIndex`. For each super role it loads the function ids the role holds and skips those while saving the rest of a module's functions. That skip-what-is-held logic is exactly what a general "grant these functions" needs. So I pull it into a private `addMissingLinks(roleId, functions, readOnly)` and have both the super-role method and the new grant use it.

The helper loads the role's RoleFunction rows once and trims their function ids into a set. It saves a link for each function whose trimmed id it can add to that set. Because each saved id joins the set, a function listed twice gets one link, and a function already held gets none. The trimming follows what `getUnAllocatFunctions` already does on both sides, since ids there are evidently padded at times.

The super-role path keeps its result. It still loads every super role's holdings, saves with `CftConstants.SYS_READ_ONLY_NOT`, and stores `function.getId()` as the function id. The only difference is that a padded id in an existing link now matches its function instead of causing a duplicate.

The public grant, `grantFunctions(roleId, functionIds, readOnly)`, resolves the given ids against the undeleted functions. It uses a small `getUndeletedFunctionMap` built from `getFunctions()`, keyed by trimmed id and keeping module order. Ids that name no undeleted function are dropped, so a caller cannot grant a function that `getFunctions` would never list. The resolved Function objects then go to `addMissingLinks`, and the number of links created is returned.

Storing the entity's own id rather than the caller's string keeps the stored value the same as what `addAuthFormSuperAdminRoleByModuleIndex` stores today.

Revoking is the mirror image: `revokeFunctions(roleId, functionIds)` loads the role's links and deletes every one whose trimmed function id is in the requested set. I deliberately do not reuse `deleteAllocateFunctions`. That method removes only the first matching link, so a duplicate would survive a revoke. It also runs one query per function. I leave `deleteAllocateFunctions` as it is, because existing callers rely on its single-link behaviour and nothing asks for it to change. A null, blank or empty id list runs no query and returns 0. The shared `trimmedIdSet` helper handles that normalisation.

The replace operation, `replaceFunctions(roleId, readOnlyByFunctionId)`, is the one an admin screen actually wants. It takes a map from function id to read-only flag, with keys trimmed and blank keys ignored, and walks the role's current links:

- A link whose function is not in the map is deleted.
- A second link for a function already kept is deleted too, so duplicates are cleaned up along the way.
- A kept link whose flag differs from a non-null wanted flag is updated through `hibernateTemplate.update`.
- Every wanted id that names an undeleted function and is not yet held gets a new link. Its flag comes from the map, or `SYS_READ_ONLY_NOT` when the map value is null.

A null flag on an existing link therefore means "leave the flag as it is". A null or empty map leaves the role with no links, which is the honest meaning of "hold exactly nothing".

For example, take role r1 holding f1 with flag "0" and f2 with flag "1", and call `replaceFunctions` with the map f2 to "0", f3 to "1", where f3 is undeleted. Today a caller needs three calls: `deleteAllocateFunctions(f1, r1)`, `updateReadOnly(f2, r1, "0")`, and `saveUnAllocateFunctions` with a hand-built link for f3. With the new method one call leaves r1 holding f2 with "0" and f3 with "1", and the f1 link is gone. If the map also named a deleted function f9, nothing is granted for it.

Copying, via `copyFunctions(sourceRoleId, targetRoleId)`, builds that map from `getAllocateFunctions(sourceRoleId)`. Those entries are Object[]{Function, readOnly, roleId}, limited to undeleted functions, so the copy carries only live functions and their flags. It then hands the map to `replaceFunctions` for the target. The target ends up with the source's set, not a union with what it held before. The source is only read.

Copying a role onto itself is harmless. The result is its own undeleted set with duplicates removed. Copying from a role with no links empties the target, which follows from the replace semantics and is stated in the method comment.

I considered having `replaceFunctions` compute the difference and then call `grantFunctions` and `revokeFunctions`. That would load the role's links twice and still need a separate pass for flags. One walk over the links, plus a pass over the wanted map, does all three jobs and keeps the duplicate cleanup in one place. I also considered a bulk HQL delete like the one in `updateReadOnly`. Deleting through `hibernateTemplate.delete` matches what `deleteRoleFunctionByFunctionId` already does with loaded links, and it avoids opening a separate session that bypasses the template.

`remove` currently fetches the role and deletes it, leaving every RoleFunction row that points at its id. Those orphans probably do no harm in `getReadOnlyByFuncIdAndOperaId`, because that query joins through Role. They do pile up, however, and they would silently reattach if a role were ever recreated with the same id. So when the role is found, its links are deleted through the new `findRoleFunctions` helper before the role itself.

When the role is not found, the behaviour is unchanged: `hibernateTemplate.delete(null)` fails exactly as before, and no links are touched first. `findRoleFunctions` is a plain "from RoleFunction where roleId = ?" lookup through the template, marked unchecked like `findAllRole`.

Everything runs through `hibernateTemplate`, as the rest of the file does. Whether the multi-step operations are atomic therefore depends on whatever transaction wraps the service, as it already does for `deleteFuncModuleByModuleIndexList`. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`. The class header comment is widened to describe set-level operations and the cascade on `remove`. The comment inside `addAuthFormSuperAdminRoleByModuleIndex` is reworded, because the loading now happens in the helper.

A test should pin down several things:

- `grantFunctions` with a held id, a deleted id and a repeated id creates exactly one link for each new live function and returns that count.
- `revokeFunctions` removes two duplicate links for the same function, where `deleteAllocateFunctions` would remove only one.
- The r1 example above ends with exactly two links and the stated flags.
- `copyFunctions` makes `getAllocateFunctions` of the target match the source's ids and flags.
- After `remove`, no RoleFunction rows remain for the removed role's id.
- Calling `addAuthFormSuperAdminRoleByModuleIndex(90)` twice still adds nothing the second time.

@@ -1,7 +1,10 @@
 /*
  * Administers roles and their function permissions. Roles are paged, saved and deleted.
  * RoleFunction rows link a role id to a function id with a read-only flag, and the methods here
- * list, add, delete and flag those links. Function lists keep only entries whose isDel is '0', and
+ * list, add, delete and flag those links, either one at a time or as whole sets: several functions
+ * can be granted or revoked in one call, a role's set can be replaced outright or copied from
+ * another role, and removing a role also removes its links. Function lists keep only entries
+ * whose isDel is '0', and
  * retiring modules or functions marks them deleted and then removes their RoleFunction links.
  * Super roles, those with isSuper '1', can be granted every function of a module in one call.
  */
@@ -16,7 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
@@ -104,6 +111,21 @@
 		return hibernateTemplate.find(sql);
 	}
 
+	/**
+	 * The undeleted functions keyed by trimmed id, in the module order of getFunctions.
+	 */
+	private Map<String, Function> getUndeletedFunctionMap() {
+		Map<String, Function> map = new LinkedHashMap<String, Function>();
+		List allFunctions = this.getFunctions();
+		if (allFunctions != null) {
+			for (int i = 0; i < allFunctions.size(); i++) {
+				Function function = (Function) allFunctions.get(i);
+				map.put(function.getId().trim(), function);
+			}
+		}
+		return map;
+	}
+
 	public List getUnAllocatFunctions(String roleId) {
 		List allFunctions = this.getFunctions();
 		List allocateFunctions = this.getAllocateFunctions(roleId);
@@ -168,6 +190,26 @@
 		return functions;
 	}
 
+	/**
+	 * Revokes each listed function from the role. Unlike deleteAllocateFunctions every matching
+	 * link is removed, so duplicates do not survive, and ids are compared trimmed. Returns the
+	 * number of links removed.
+	 */
+	public int revokeFunctions(String roleId, List<String> functionIds) {
+		Set<String> revoked = trimmedIdSet(functionIds);
+		if (revoked.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (RoleFunction rf : findRoleFunctions(roleId)) {
+			if (rf.getFunctionId() != null && revoked.contains(rf.getFunctionId().trim())) {
+				hibernateTemplate.delete(rf);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void deleteAllocateFunctions(String functionId, String roleId) {
 		String sql = "from RoleFunction where functionId = ? and roleId = ?";
 		List list = hibernateTemplate.find(sql, functionId, roleId);
@@ -183,6 +225,25 @@
 		hibernateTemplate.saveOrUpdate(roleFunction);
 	}
 
+	/**
+	 * Grants each listed function to the role with the given read-only flag, in list order. Ids
+	 * are compared trimmed; ids that name no undeleted function are skipped, and functions the
+	 * role already holds keep their existing link and flag. Returns the number of links created.
+	 */
+	public int grantFunctions(String roleId, List<String> functionIds, String readOnly) {
+		Map<String, Function> undeleted = getUndeletedFunctionMap();
+		List<Function> wanted = new ArrayList<Function>();
+		if (functionIds != null) {
+			for (String functionId : functionIds) {
+				Function function = functionId == null ? null : undeleted.get(functionId.trim());
+				if (function != null) {
+					wanted.add(function);
+				}
+			}
+		}
+		return addMissingLinks(roleId, wanted, readOnly);
+	}
+
 	public void saveOrUpdate(Role vo) {
 		hibernateTemplate.saveOrUpdate(vo);
 	}
@@ -191,6 +252,13 @@
 	public void remove(Object vo) {
 		if (vo instanceof Role){
             Role role = hibernateTemplate.get(Role.class, ((Role) vo).getId());
+            if (role != null) {
+                // The role's function links go first so that no RoleFunction row is left
+                // pointing at a role that no longer exists.
+                for (RoleFunction rf : findRoleFunctions(((Role) vo).getId())) {
+                    hibernateTemplate.delete(rf);
+                }
+            }
             hibernateTemplate.delete(role);
         }
 	}
@@ -211,12 +279,73 @@
 		session.close();
 	}
 
+	/**
+	 * Makes the role hold exactly the given functions, keyed by function id with the read-only
+	 * flag as value. Links to functions missing from the map are removed, as are duplicate links,
+	 * held links whose flag differs from a non-null wanted flag are updated, and missing
+	 * undeleted functions are granted, with SYS_READ_ONLY_NOT when their flag is null. Ids that
+	 * name no undeleted function are not granted. A null or empty map leaves the role with no
+	 * links.
+	 */
+	public void replaceFunctions(String roleId, Map<String, String> readOnlyByFunctionId) {
+		Map<String, String> wanted = new LinkedHashMap<String, String>();
+		if (readOnlyByFunctionId != null) {
+			for (Map.Entry<String, String> entry : readOnlyByFunctionId.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().trim().length() > 0) {
+					wanted.put(entry.getKey().trim(), entry.getValue());
+				}
+			}
+		}
+		Set<String> held = new HashSet<String>();
+		for (RoleFunction rf : findRoleFunctions(roleId)) {
+			String functionId = rf.getFunctionId() == null ? null : rf.getFunctionId().trim();
+			if (functionId == null || !wanted.containsKey(functionId) || !held.add(functionId)) {
+				// Not wanted, or a duplicate of a link already kept.
+				hibernateTemplate.delete(rf);
+				continue;
+			}
+			String flag = wanted.get(functionId);
+			if (flag != null && !flag.equals(rf.getReadOnly())) {
+				rf.setReadOnly(flag);
+				hibernateTemplate.update(rf);
+			}
+		}
+		Map<String, Function> undeleted = getUndeletedFunctionMap();
+		for (Map.Entry<String, String> entry : wanted.entrySet()) {
+			Function function = undeleted.get(entry.getKey());
+			if (function == null || held.contains(entry.getKey())) {
+				continue;
+			}
+			RoleFunction roleFunction = new RoleFunction();
+			roleFunction.setRoleId(roleId);
+			roleFunction.setFunctionId(function.getId());
+			roleFunction.setReadOnly(entry.getValue() != null ? entry.getValue() : CftConstants.SYS_READ_ONLY_NOT);
+			hibernateTemplate.save(roleFunction);
+		}
+	}
+
 	public String getReadOnlyByFuncIdAndOperaId(String operatorId, String functionId) {
 		String hql = "select RF from Function as F,RoleFunction as RF,Role as R,Operator as O, OperatorRole as OAR where F.id = RF.functionId and RF.roleId = R.id and O.id = OAR.operatorId and OAR.roleId = R.id and O.id = ? and RF.functionId = ?";
 		// Takes the first RoleFunction granted to the operator for the function through any of the
 		// operator's roles. When none exists, get(0) throws IndexOutOfBoundsException.
 		RoleFunction rf = (RoleFunction)hibernateTemplate.find(hql, operatorId, functionId).get(0);
 		return rf.getReadOnly();
+	}
+
+	/**
+	 * Gives the target role the same undeleted functions, with the same read-only flags, as the
+	 * source role, replacing whatever the target held before. A source with no links leaves the
+	 * target with none. The source role is not changed.
+	 */
+	public void copyFunctions(String sourceRoleId, String targetRoleId) {
+		Map<String, String> readOnlyByFunctionId = new LinkedHashMap<String, String>();
+		List allocateFunctions = this.getAllocateFunctions(sourceRoleId);
+		for (int i = 0; i < allocateFunctions.size(); i++) {
+			Object[] objArray = (Object[]) allocateFunctions.get(i);
+			Function function = (Function) objArray[0];
+			readOnlyByFunctionId.put(function.getId(), (String) objArray[1]);
+		}
+		replaceFunctions(targetRoleId, readOnlyByFunctionId);
 	}
 
 	public void addAuthFormSuperAdminRoleByModuleIndex(int moduleIndex) {
@@ -227,21 +356,9 @@
 		List<Function> functionList = hibernateTemplate.find(findFunctionByModuleIndexHql);
 		
 		for (Role role : superRoleList) {
-			String roleHaveFuncHql = "select functionId from RoleFunction where roleId = ?";
-			// Loaded once per super role so that functions it already holds are skipped, and a
-			// repeated call adds nothing twice.
-			List<String> roleHaveFuncList = hibernateTemplate.find(roleHaveFuncHql, role.getId());
-			for (Function function : functionList) {
-				if(roleHaveFuncList.contains(function.getId())){
-					continue;
-				}
-				RoleFunction roleFunction = new RoleFunction();
-				roleFunction.setRoleId(role.getId());
-				roleFunction.setFunctionId(function.getId());
-				// New grants are created with the not-read-only flag.
-				roleFunction.setReadOnly(CftConstants.SYS_READ_ONLY_NOT);
-				hibernateTemplate.save(roleFunction);
-			}
+			// Functions the super role already holds are skipped, so a repeated call adds
+			// nothing twice. New grants are created with the not-read-only flag.
+			addMissingLinks(role.getId(), functionList, CftConstants.SYS_READ_ONLY_NOT);
 		}
 	}
 
@@ -300,6 +417,48 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	private List<RoleFunction> findRoleFunctions(String roleId) {
+		String hql = "from RoleFunction where roleId = ?";
+		return hibernateTemplate.find(hql, roleId);
+	}
+
+	private int addMissingLinks(String roleId, List<Function> functions, String readOnly) {
+		// The role's current links are loaded once, and each id saved here joins the set, so a
+		// function listed twice or already held gets no second link. Ids are compared trimmed.
+		Set<String> held = new HashSet<String>();
+		for (RoleFunction rf : findRoleFunctions(roleId)) {
+			if (rf.getFunctionId() != null) {
+				held.add(rf.getFunctionId().trim());
+			}
+		}
+		int added = 0;
+		for (Function function : functions) {
+			if (!held.add(function.getId().trim())) {
+				continue;
+			}
+			RoleFunction roleFunction = new RoleFunction();
+			roleFunction.setRoleId(roleId);
+			roleFunction.setFunctionId(function.getId());
+			roleFunction.setReadOnly(readOnly);
+			hibernateTemplate.save(roleFunction);
+			added++;
+		}
+		return added;
+	}
+
+	private static Set<String> trimmedIdSet(List<String> ids) {
+		Set<String> set = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					set.add(id.trim());
+				}
+			}
+		}
+		return set;
+	}
+
+	@SuppressWarnings("unchecked")
 	public List<Role> findAllRole(){
 		String hql = "from Role";
 		// Returns all roles, with no filtering by any flag.
